The product picture pager can't follow changes to its picture list. Suppose the list is replaced, or items are removed or reordered, and the pager is then told the data changed. The pages it already built stay where they were. A removed picture can stay on screen, and pages past the new end remain attached.

The pager should support swapping in a new list of pictures. After any change, it should drop the pages whose picture is gone, move the pages whose picture is still there, and build only what is new. Callers that already mutate their own list and notify the pager should get the same correct refresh.

Today the adapter keeps the list it was handed in the constructor and never offers a way to replace it. It also never overrides getItemPosition, so the inherited behaviour applies. For PagerAdapter that means every page key reports POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager asks each live holder where it now belongs. The answer is always "the same place", so nothing is destroyed, nothing is moved and nothing is rebound.

Take a concrete case with three distinct pictures A, B and C, where the user is on position 1 and all three holders are attached. The list then shrinks to A and C. getCount now returns 2, but the holder built for B still claims position 1 and the holder for C still claims position 2. The user keeps seeing B, which is no longer in the data, and C's page sits beyond the new count. Once the pager rebuilds B's page only because it scrolled out of range, so the stale view lingers until then.

A correct getItemPosition needs to know which picture each live page was created for. The obvious source is holder.getPicture(), which destroyItem already uses for pooling. But the comment in destroyItem says EMPTY and NOSUPPORT holders never receive setPicture from the factory, so their getPicture() is null. Relying on it would make those pages look deleted on every refresh, and they would be torn down and rebuilt for no reason. So I record, for each holder that instantiateItem hands out, the PictureData it was instantiated for. I forget that record in destroyItem when the holder leaves the pager. That covers both the reuse path through the pool and the factory path, because instantiateItem records the pair right after container.addView, whichever path produced the holder.

I key that map by identity with an IdentityHashMap. I don't know whether PictureHolder overrides equals, and two holders that happened to compare equal must never share one entry. For the same reason I look a picture up in the current list by reference, not with List.indexOf. PictureData probably does not define equals. If some version of it ever compared by URL, indexOf could match a different slot than the one the page was built for. Reference comparison says exactly what I mean: this page shows this object.

getItemPosition then returns the object's current index if it is still in the list, and POSITION_NONE otherwise. It also returns POSITION_NONE when the list is empty or null; StringUtils.isEmpty already guards getCount the same way. With the A, B, C example and the list reduced to A and C, A's holder reports 0, B's reports POSITION_NONE and C's reports 1. The pager destroys B's page, and destroyItem returns that holder to the pool under its picture type. C slides into position 1 without being rebuilt. If the list instead becomes C, A, B, every page survives and simply reports its new index, so no image is reloaded.

For keys that are not PictureHolder I fall back to super.getItemPosition. The rest of the adapter treats foreign keys in its own way: isViewFromObject compares them by identity and destroyItem clears the container. I don't want to invent a position policy for objects this adapter never creates.

For replacing the data I add a public method that swaps the list reference and calls notifyDataSetChanged. I considered copying the incoming list, or copying in the constructor. That would change what the existing caller gets: the activity builds the adapter with its own pictureList, and it may well rely on mutating that list in place. Keeping the reference preserves that. It also means a caller that edits its list and then calls notifyDataSetChanged directly now gets the same correct refresh as one that calls the new method, because the fix lives in getItemPosition and not in the setter.

The pool needs no change. A holder destroyed because its picture disappeared still goes into recycledHolders under its last type, provided its getPicture() is non-null. instantiateItem then rebinds it through setPicture when a page of the same type is needed again. Holders whose picture is null are still dropped, exactly as the destroyItem comment describes. I only add the removal from the live map next to the existing removeView, inside the PictureHolder branch. The else branch that clears the whole container deals with keys that never entered the map, so it stays as it is.

There are edge cases to keep in mind. If the same PictureData instance appears twice in the list, both of its pages resolve to the first occurrence. A list of pictures is meant to hold distinct entries, so I accept that rather than complicate the lookup. A picture object that is mutated in place, for example given a different URL while staying the same object, keeps its page, because identity did not change. Replacing the entry with a new object is how a caller forces that page to rebind. Setting a null list reports every page as POSITION_NONE, and with getCount at 0 the pager empties cleanly.

The header comment of the class describes the holder as the page key and explains pooling. It should also say that pages follow changes to the list, so I extend it. The new field gets a comment explaining why it exists when getPicture() already does, since the null picture of EMPTY and NOSUPPORT holders is the non-obvious reason.

A test should pin down several things. Shrinking A, B, C to A and C reports 0, POSITION_NONE and 1 for the three holders. Reordering keeps every holder and reports the new indices. An EMPTY or NOSUPPORT page whose data is still present is not reported as POSITION_NONE. After a holder is destroyed, asking for its position yields POSITION_NONE because it is no longer tracked. And setting a new list followed by instantiateItem for a type that was just destroyed reuses the pooled holder instead of calling the factory.

@@ -2,7 +2,10 @@
  * Pager adapter that shows one picture per page through a PictureHolder. instantiateItem takes a
  * pooled holder of the page's type and rebinds it, or builds a new one through
  * PictureHolderFactory. destroyItem detaches the holder's view and returns it to a per-type pool.
- * The holder itself is the page key that isViewFromObject matches.
+ * The holder itself is the page key that isViewFromObject matches. getItemPosition maps each live
+ * holder back to the picture it was built for, so pages follow changes to the picture list after
+ * setPictures or notifyDataSetChanged: kept pictures move to their new index, removed ones are
+ * destroyed and rebuilt.
  */
 package com.brinovio.crmapp.ui.product.detail.pic.adapter;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,15 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Replaces the pictures shown by the pager and refreshes it. Pages whose picture object is
+     * still in the new list move to its position there; the others are destroyed and rebuilt.
+     */
+    public void setPictures(List<PictureData> pictures) {
+        this.pictures = pictures;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return StringUtils.isEmpty(pictures) ? 0 : pictures.size();
@@ -39,6 +52,12 @@
      * the map after reuse.
      */
     private Map<EPicType, List<PictureHolder>> recycledHolders = new HashMap<EPicType, List<PictureHolder>>();
+
+    /**
+     * Holders currently attached to the pager, with the picture each one was instantiated for.
+     * EMPTY and NOSUPPORT holders return null from getPicture, so the page's data is kept here.
+     */
+    private Map<PictureHolder, PictureData> activeHolders = new IdentityHashMap<PictureHolder, PictureData>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -61,6 +80,8 @@
 
         container.addView(holder.getView());
 
+        activeHolders.put(holder, pictureData);
+
         return holder;
     }
 
@@ -69,6 +90,8 @@
         // The instanceof test also rejects null; any other key clears the whole container instead.
         if(object != null && object instanceof PictureHolder){
             PictureHolder holder = (PictureHolder) object;
+
+            activeHolders.remove(holder);
 
             container.removeView(holder.getView());
 
@@ -92,6 +115,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A holder keeps its page while its picture is still in the list, at the picture's current
+        // index; once the picture is gone the page is rebuilt.
+        if(object != null && object instanceof PictureHolder){
+            int index = indexOfPicture(activeHolders.get(object));
+
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Position of the given picture object in the current list, compared by reference, or -1.
+     */
+    private int indexOfPicture(PictureData data) {
+        if(data == null || StringUtils.isEmpty(pictures)){
+            return -1;
+        }
+
+        for(int i = 0; i < pictures.size(); i++){
+            if(pictures.get(i) == data){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         boolean ret = true;
 
